The mobile options let callers read the To search paths or replace them as a whole, but not change a single entry. Adding or dropping one recipient means every caller rebuilds the list itself. Callers should be able to add one path without creating duplicates, and to remove one and learn whether it was there. Once the last path is removed, no To option should remain.

The class keeps the To search paths as one option in a map, and the only methods dedicated to it are getTo and setTo. The setter ends in optionValue.setValue(aValue), so whatever list it receives becomes the entire value. To go from one recipient to two, a caller has to fetch the list, allow for there being none yet, build a longer one and hand it back. That merging belongs with the object that owns the option, so I want addTo and removeTo next to the setter.

The shortcut would be to call add or remove directly on the list that getTo returns. I avoid that because the list is probably the very one a caller passed in earlier. Altering it would change the caller's own data, and a fixed-size list such as one from Arrays.asList would refuse the operation. Both methods therefore work on an ArrayList copy and store the result through setTo, which also leaves creation of a missing option in one place. I rely on getValue of the option giving back the strings it was given, which is probably so but worth checking against the option implementation.

Take a To list holding "A". Today getting to "A" and "B" through setTo takes a complete new list; calling setTo with just "B" loses "A". With the new method, addTo("B") gives "A", "B", and a second addTo("B") returns early and changes nothing. If there is no list at all, addTo("A") starts one with that single path. Existing duplicates that came in through setTo are left alone by addTo, since cleaning them up was not asked for.

Removal needs two decisions. A list set from outside may contain the same path twice, and taking away only the first occurrence would leave the recipient in place, so removeTo keeps removing until none is left: "A", "B", "A" without "A" becomes "B", and the result is true. When nothing matches it returns false and stores nothing. When the last path goes, I drop the map entry instead of storing an empty list. An empty To could be read as a deliberate setting, whereas here it only means that no recipients are left, and asOptionsList then has no To option from the map to return. A list explicitly set to empty through setTo stays as it is, because removeTo finds no match in it.

CognosFactoryImpl10_2_1 constructs this class both with and without an option list, and neither constructor changes. The new methods sit on the class and not on IMobileOptions, so code holding only the interface needs a cast until the interface offers them too. The header comment should mention single-path changes. Tests should pin down adding to an absent list, the ignored duplicate, an untouched caller list, removal of repeated paths, the false result for an unknown path, and the absence of the To option after the last removal.

@@ -1,8 +1,8 @@
 /*
  * Holds mobile options as named option objects and exposes one of them, a search-path list stored
  * under the To key. The constructor keeps each IMobileOption in a map by name and sets every other
- * option aside. getTo and setTo read or create that entry, and asOptionsList returns both groups
- * together.
+ * option aside. getTo and setTo read or create that entry, addTo and removeTo change a single path
+ * in it, and asOptionsList returns both groups together.
  */
 package com.zalvaza.cogfusion.impl10_2_1.options;
 
@@ -63,6 +63,40 @@
         optionValue.setValue(aValue);
     }
 
+    public void addTo(String searchPath) {
+        List<String> current = getTo();
+        if (current != null && current.contains(searchPath)) {
+            return;
+        }
+        // Work on a copy: the current list may belong to the caller or be of fixed size.
+        List<String> extended = new ArrayList<String>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(searchPath);
+        setTo(extended);
+    }
+
+    public boolean removeTo(String searchPath) {
+        List<String> current = getTo();
+        if (current == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(current);
+        boolean removed = false;
+        // A list given to setTo may hold the same path more than once.
+        while (remaining.remove(searchPath)) {
+            removed = true;
+        }
+        if (removed && remaining.isEmpty()) {
+            // Without any path left the option itself goes, so no empty To is passed on.
+            optionsMap.remove(enumFactory.To());
+        } else if (removed) {
+            setTo(remaining);
+        }
+        return removed;
+    }
+
     @Override
     public List<IOption> asOptionsList() {
         // Map entries come first in HashMap order, then preserved options in their original order.
